The Mainframe Results view offers statements to the workbench as their entity ids, but it only accepts tree elements when a selection is set on it. A selection read from the view cannot be handed back: set it, and the statements in it are silently dropped, while programs and other elements are still selected. Anything that restores or drives the view's selection, such as linking with another view or reselecting after a refresh, loses the statements. The view should accept the same kind of selection it offers, statement ids included, and select the matching statements.

Today the provider is asymmetric. Reading goes through offered, which replaces every StatementElement with its EZEntityID and keeps everything else. Writing does not: setSelection passes its argument straight to tree.setSelection, and the header comment says as much, that it takes tree elements, not ids. A client that only ever sees this provider's selections, and the workbench never sees anything else from the view since ResultsView installs it as the site's selection provider, has no way to name a statement in a form the tree understands.

Take a concrete case. The tree shows a program P and, under it, a statement S whose getEntityID is I. Selecting both gives getSelection the value [P, I]. Handing that back to setSelection today calls tree.setSelection with [P, I]; the viewer finds no item for I and selects only P. With the new behaviour the same call becomes tree.setSelection with [P, S], the tree selects both, and a following getSelection gives [P, I] again, so the round trip holds.

To turn an id back into a statement I need the statements the tree holds, keyed by id. The viewer itself only knows the items it has created, which leaves out collapsed branches, so I walk the model instead: take the content provider, ask it for the elements of the tree's input, and descend through getChildren wherever hasChildren says there is something. Every StatementElement met on the way goes into a map from its entity id to the element. This stays within JFace types the file already draws on, IStructuredContentProvider and ITreeContentProvider from the same viewers package, plus IContentProvider for the provider variable, so the only new imports come from there.

Another shape the code suggests is to remember the ids that offered produced and map them back from that memory. I reject it because it only knows statements that were already selected once in this session; an id coming from another view, or after the tree was refreshed with new elements, would find nothing. Caching the map across calls is also tempting, but the tree's input can change at any time and the provider gets no signal of that, so I build the map fresh on each setSelection. Setting a selection from outside is rare compared with selection changes fired by the tree, so a full walk per call is an acceptable price.

Edge cases follow from how the pieces fit. A selection that is not an IStructuredSelection, or an empty one, goes through unchanged and does not trigger a walk. Elements that are not ids in the map, programs, StatementElements themselves and anything else, are kept as they are, so callers who pass tree elements today get exactly what they get now. An id whose statement is not in the tree stays as the id, and the tree leaves it unselected, which is what happens today. If two statements carry the same id, the first one the content provider yields wins, via putIfAbsent; the order of the selection is kept, since each element maps in place.

A content provider that is not an IStructuredContentProvider, which is the case for the lazy providers, gives an empty map, and every id is then passed on as it is; I do not try to drive a lazy tree, because that would force it to create every element. A null input likewise gives an empty map rather than asking the provider about null. The walk assumes the content is a tree without cycles, which is what a tree viewer's provider is meant to give.

The lookup depends on EZEntityID values comparing equal when they name the same entity, because the map is keyed by the id and probed with the id the caller passes. A caller that got the id from this view passes the very same instance getEntityID returned, which works regardless; an id built elsewhere only matches if the class defines equality that way, which it probably does since the Properties view keys its sections on it, but that still has to be checked.

Apart from setSelection, the comments must follow. The header comment's claim that setSelection takes tree elements, not ids, becomes false, so it now says that ids are swapped back for the statements carrying them and that everything else reaches the tree as given. The class javadoc gains a sentence saying the view accepts the same kind of selection back. The listener forwarding, getSelection and offered stay as they are; none of their lines change.

A test should pin down the round trip: with a tree content provider yielding a program and, beneath it in a collapsed branch, a statement, setting [program, id] must select both and getSelection must then return [program, id] in that order. It should also cover an id with no matching statement, which must leave only the other elements selected, a plain StatementElement passed in, which must still be selected as today, and an empty selection, which must clear the tree. One case with a lazy provider should show that ids pass through untouched.

@@ -3,8 +3,9 @@
  * offered, which swaps each StatementElement for its EZEntityID and keeps all other elements as
  * they are. Each client listener is attached to the tree as a forwarder lambda, which is kept in a
  * map keyed by that listener so that removal can detach the same lambda. Plain listeners and
- * post-selection listeners have separate maps. setSelection hands its selection to the tree
- * unchanged, so it takes tree elements, not ids.
+ * post-selection listeners have separate maps. setSelection accepts what getSelection offers:
+ * each id that belongs to a statement in the tree is swapped back for that StatementElement, and
+ * all other elements, tree elements included, reach the tree as they are.
  */
 package com.ez.mainframe.gui.results;
 
@@ -13,17 +14,21 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
  * The selection the Mainframe Results view offers to the workbench: the tree's, with each statement
- * replaced by its EZEntityID, which the statement sections of the Properties view read.
+ * replaced by its EZEntityID, which the statement sections of the Properties view read. It accepts
+ * the same kind of selection back, so a selection read from it can be set on it again.
  */
 public class ResultsSelectionProvider implements IPostSelectionProvider {
 
@@ -42,7 +47,19 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
-		tree.setSelection(selection);
+		tree.setSelection(accepted(selection));
+	}
+
+	private ISelection accepted(ISelection selection) {
+		// Ids, as getSelection offers them, are swapped back for the statements that carry them.
+		// An id whose statement is not in the tree stays as it is, and the tree leaves it unselected.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return selection;
+		}
+		Map<Object, StatementElement> statements = statementsByID();
+		List<Object> elements = ((List<?>) ((IStructuredSelection) selection).toList()).stream()
+				.map(e -> statements.containsKey(e) ? statements.get(e) : e).collect(Collectors.toList());
+		return new StructuredSelection(elements);
 	}
 
 	@Override
@@ -87,4 +104,30 @@
 				.map(e -> e instanceof StatementElement ? ((StatementElement) e).getEntityID() : e).collect(Collectors.toList());
 		return new StructuredSelection(elements);
 	}
+
+	private Map<Object, StatementElement> statementsByID() {
+		// Walks what the tree's content provider yields from its input, so statements in collapsed
+		// or not yet created branches are found too. A lazy content provider yields nothing here,
+		// and every id is then passed on as it is.
+		Map<Object, StatementElement> statements = new HashMap<>();
+		IContentProvider provider = tree.getContentProvider();
+		if (provider instanceof IStructuredContentProvider && tree.getInput() != null) {
+			IStructuredContentProvider structured = (IStructuredContentProvider) provider;
+			collect(structured, structured.getElements(tree.getInput()), statements);
+		}
+		return statements;
+	}
+
+	private static void collect(IStructuredContentProvider provider, Object[] elements,
+			Map<Object, StatementElement> statements) {
+		for (Object element : elements) {
+			if (element instanceof StatementElement) {
+				// The first statement met for an id wins, in the order the provider yields them.
+				statements.putIfAbsent(((StatementElement) element).getEntityID(), (StatementElement) element);
+			}
+			if (provider instanceof ITreeContentProvider && ((ITreeContentProvider) provider).hasChildren(element)) {
+				collect(provider, ((ITreeContentProvider) provider).getChildren(element), statements);
+			}
+		}
+	}
 }
